Tapping a unit row in the scoring list does nothing. The row listener has an `onItemClick` callback, but the adapter only ever reports long presses, so a screen that registers a listener never hears about plain taps. Taps should reach `onItemClick` with the row's unit. A long press should still reach `onItemLongClick` only, and should not also count as a tap.

The adapter's `OnItemClickListener` declares two callbacks, `onItemClick` and `onItemLongClick`. In `onBindViewHolder` the only handler on `holder.itemView` is a long-click listener, and it forwards to `onItemLongClick`. Nothing anywhere calls `onItemClick`. A listener passed to `setListener` therefore has a method that can never fire, and a tap on the row body is silently dropped. The two text actions, `tvJfJl` and `tvJfPd`, have their own click handlers. The rest of the row has none.

The direct fix is to give `itemView` a click listener in the same style as the long-click one. It captures this row's `bean` and calls `mListener.onItemClick(bean)` when a listener is set. I keep capturing the bean rather than switching to a position lookup, so both row handlers behave the same way and match the two action handlers below them.

Adding a click handler exposes a second problem in the long-click path. `onLongClick` always returns false, and the comment says this leaves the press unconsumed. Once the row also has a click listener, an unconsumed long press lets the framework deliver a normal click when the finger lifts. One long press would then call both `onItemLongClick` and `onItemClick` for the same unit. So when a listener exists and has handled the long press, the handler should return true. With no listener, it keeps returning false, as today. That comment has to change, and so does the one above the handlers, which only talks about the long press. The interface's Javadoc says the adapter calls `onItemLongClick` on a long press. It should now also describe taps and state that a long press does not produce a tap.

Example: a tap on the row at position 0 with a listener set. Today nothing happens. Afterwards `onItemClick` receives that row's bean. A long press on the same row with a listener set: today `onItemLongClick` receives the bean and `onLongClick` returns false. Afterwards it receives the bean, `onLongClick` returns true, and no `onItemClick` follows. Without a listener, a tap and a long press both do nothing, before and after. The long press still returns false in that case.

Callers keep compiling. The activity builds the adapter with a context and a list, and that constructor is unchanged. If the activity registers a listener, its `onItemClick` will now start running on taps, which is the point of the fix. Giving `itemView` a click listener makes the row clickable. That should not interfere with `tvJfJl` and `tvJfPd`, since child views with their own click handlers take their own touches.

A test should check three things. A click on `itemView` with a listener set calls `onItemClick` once with the bound bean. A long press calls `onItemLongClick` once, returns true, and does not call `onItemClick`. With no listener, `onLongClick` returns false and nothing is invoked.

@@ -86,15 +86,26 @@
         } else {
             holder.imgMmz.setImageResource(R.mipmap.def_pic);
         }
-        // The handler captures this row's bean, and a null listener makes the long press do
-        // nothing.
+        // Both handlers capture this row's bean, and a null listener makes taps and long presses
+        // do nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mListener != null) {
+                    mListener.onItemClick(bean);
+                }
+            }
+        });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 if (mListener != null) {
                     mListener.onItemLongClick(bean);
+                    // The long press is consumed so that lifting the finger does not also
+                    // deliver onItemClick for the same row.
+                    return true;
                 }
-                // Returning false reports the long press as not consumed.
+                // Without a listener the long press is reported as not consumed.
                 return false;
             }
         });
@@ -154,8 +165,8 @@
     }
 
     /**
-     * Listener for row events. This adapter calls onItemLongClick on a long press and passes the
-     * row's bean.
+     * Listener for row events. This adapter calls onItemClick on a tap and onItemLongClick on a
+     * long press, passing the row's bean each time. A long press does not also produce a tap.
      */
     public interface OnItemClickListener {
         void onItemClick(JfGlBean bean);
